The discovery listener can stop for good, or report the wrong device, because of one odd packet. A datagram from a non-IPv4 sender, or a DeviceInfo whose fields don't match what Gson expects, throws out of the receive loop. The thread then ends, and later start requests do nothing because the service still counts itself as listening. Each packet is also decoded from the whole shared buffer rather than only the bytes that arrived, so a short packet can re-announce an earlier device under a new address. Discovery should skip bad packets and keep running.

The loop reuses one 300-byte buffer and one DatagramPacket for every receive, and it builds its text with new String(datagramPacket.getData()) in two places. getData returns the whole backing array, not the part the last datagram filled. Every decoded message is therefore 300 bytes long. Past the real payload it holds whatever the buffer last contained: zeros at first, and later the tail of any longer packet received before.

This is more than cosmetic. Take a valid 120-byte announcement from 192.168.1.5 followed by a zero-length datagram from 192.168.1.7. Today the second receive leaves the buffer untouched, so msgStr is the first announcement again. JSONObject parses it, Gson builds a SmartZ, and the code posts it with the IPv4 address of .7. A subscriber would believe the first device has moved. The same happens in part whenever a shorter packet happens to begin like the longer one. The fix is to decode exactly getLength bytes from getOffset. I name UTF-8 explicitly so the result does not depend on the platform's default charset. With that, the zero-length packet decodes to an empty string, JSONObject throws a JSONException that is already caught, devJson stays empty, Gson returns null and nothing is posted.

The second weakness is how the loop treats a sender whose address is not four bytes. It throws IllegalArgumentException, and the comment above it says plainly that this leaves run through the finally block and ends the thread. So one packet from an IPv6 sender turns discovery off for the life of the service. Nothing can be learned from such a packet, but nothing about it justifies closing the socket either. The loop should log it and go back to receive. A continue inside the while does exactly that, since the stopped check and the isClosed check are both re-evaluated on the next pass.

The same reasoning applies to Gson. fromJson can throw JsonSyntaxException when the DeviceInfo object is valid JSON but its values do not fit SmartZ, for example an object where a number is expected. That is a RuntimeException, and it escapes the IOException catch just as the IPv4 exception does. I catch JsonSyntaxException around the Gson call, print it the way the JSONException above it is printed, and skip the packet. I considered catching RuntimeException around the whole packet body. That would also swallow real programming errors in this loop. The two failure points that depend on what arrives over the network are the address check and the Gson mapping, so I handle those two by name.

Parsing into a local variable before assigning the device field matters once the exception is caught. If the assignment stayed as device = new Gson().fromJson(...) and the call threw, the field would keep the previous packet's SmartZ. That is harmless today because the post is skipped by the continue, but it is easy to break later. With the local, the field is assigned only after a parse that did not throw. A JSON failure still gives null, as before, so the field is still null after a rejected packet. I update the comment above the call to say that a mismatched DeviceInfo is skipped and leaves the field as it was.

Even with those two causes handled, the thread can still end through an IOException that onDestroy did not cause, for instance a network change during receive. Today listening stays true forever after that, so every later onStartCommand returns early and the service sits alive with no listener. I clear listening in the finally block, after the socket is closed. Clearing it after the close matters. If a new start request could slip in between, it would assign a fresh socket to the shared field, and the old thread's close would then shut the new listener. With the flag cleared last, the old thread has finished with the field before anyone can start a replacement.

Since listening is now written on the background thread and read in onStartCommand on the main thread, I make it volatile. I also add a short doc comment in the style of the other fields, saying who sets and clears it. The comment at the top of onStartCommand currently says only the first start begins the thread. That becomes false, so I reword it: a start request while the thread is alive does nothing, and once it has ended the next one opens a new listener.

I leave stopped and the socket field as they are. The shutdown race between onDestroy and socket creation is a separate concern from per-packet robustness, and mixing it in would blur this change. The 300-byte buffer also stays. A longer announcement is still cut, fails to parse, and is skipped, which is what happens today. Now at least the cut packet is skipped instead of being mixed with stale bytes.

The log line changes slightly. It now prints the decoded message instead of the whole buffer, so the output loses the trailing zeros and leftovers but keeps the same "run: " prefix and sender address. The skipped non-IPv4 packet gets its own warning line. The JSONException handling, the IP packing and the EventBus post are untouched.

Callers see no new API. The test that builds the service through Robolectric and calls startCommand(0, 1) still creates one listener, because listening starts false and is set before the thread starts. The only behaviours a subscriber can notice are these: short packets no longer re-announce stale devices, and discovery survives packets it cannot use.

A test should pin down three things. First, a valid announcement followed by a zero-length datagram from another address posts exactly one SmartZ. Second, a DeviceInfo with a mistyped field posts nothing, and a valid announcement sent after it still arrives. Third, after the listening thread ends because its socket was closed, a new startCommand on the same service opens a fresh listener. The IPv4 branch is harder to drive from a test because the group is IPv4. It is simple enough to check by reading: the branch logs and continues, and it no longer throws.

The imports needed are JsonSyntaxException from Gson, which the file already uses, and StandardCharsets from the standard library. Nothing else changes outside the loop, the finally block, the field declaration and the comments that now describe the new behaviour.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quanorex.enwavesmart.Bean.SmartZ;
 
 import java.io.IOException;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -39,7 +41,11 @@
      * a receive that is already blocked.
      */
     private boolean stopped;
-    private boolean listening;
+    /**
+     * True while a listening thread is alive; that thread clears it on exit so that a later start
+     * request can open a new listener.
+     */
+    private volatile boolean listening;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,8 +55,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // receive blocks, so the loop runs on its own thread. Only the first onStartCommand starts
-        // it; a repeated start would open a second socket into the shared field.
+        // receive blocks, so the loop runs on its own thread. A start request while that thread is
+        // alive does nothing, since a second thread would open a second socket into the shared
+        // field; once the thread has ended, the next start request opens a new listener.
         if (listening) return START_NOT_STICKY;
         listening = true;
         new Thread(new Runnable() {
@@ -74,21 +81,24 @@
                     while (!stopped) {
                         if (!socket.isClosed()) {
                             socket.receive(datagramPacket);
-                            Log.i(TAG, "run: "+datagramPacket.getAddress()+"\n"+new String(datagramPacket.getData()));
+                            // Only the bytes of this datagram are decoded; the rest of the shared
+                            // buffer may still hold an earlier, longer packet.
+                            String msgStr = new String(datagramPacket.getData(), datagramPacket.getOffset(),
+                                    datagramPacket.getLength(), StandardCharsets.UTF_8);
+                            Log.i(TAG, "run: "+datagramPacket.getAddress()+"\n"+msgStr);
                             //设备ip
                             byte[] ipbytes = datagramPacket.getAddress().getAddress();
-                            // Only IPv4 senders are accepted; this exception is not an
-                            // IOException, so it leaves run through the finally block, which
-                            // closes the socket and ends the thread.
+                            // Only IPv4 senders are accepted; a packet from any other sender is
+                            // skipped and the loop waits for the next one.
                             if (ipbytes.length != 4) {
-                                throw new IllegalArgumentException("Not an IPv4 address");
+                                Log.w(TAG, "run: ignoring packet from non-IPv4 sender "+datagramPacket.getAddress());
+                                continue;
                             }
                             int ip = (ipbytes[3] & 0xFF) << 24 | (ipbytes[2] & 0xFF) << 16
                                     | (ipbytes[1] & 0xFF) << 8 | ipbytes[0] & 0xFF;
 
                             //设备信息
                             String devJson = "";
-                            String msgStr=new String(datagramPacket.getData());
                             try {
                                 // A packet that is not JSON or has no DeviceInfo object is logged
                                 // here and leaves devJson empty.
@@ -99,8 +109,16 @@
                                 e.printStackTrace();
                             }
                             // Gson returns null for empty input, so a rejected packet posts
-                            // nothing; the device field is replaced on every packet.
-                            device = new Gson().fromJson(devJson,SmartZ.class);
+                            // nothing. A DeviceInfo whose fields do not fit SmartZ is skipped
+                            // as well and leaves the device field as it was.
+                            SmartZ parsed;
+                            try {
+                                parsed = new Gson().fromJson(devJson,SmartZ.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            device = parsed;
                             if(device!=null){
                                 device.setIpAddress(ip);
                                 // Subscribers get the SmartZ on this background thread unless
@@ -115,6 +133,8 @@
                     if (socket != null) {
                         socket.close();
                     }
+                    // Cleared only after the close, so a new listener never shares this socket.
+                    listening = false;
                 }
 
             }
